Some screens that open the group picker need exactly one group, but today the picker always allows several. Tapping a second row just adds it, so such a caller can get back a list of many groups and has to cope with that itself. Callers should be able to ask for single-choice mode through an intent flag. In that mode a tap replaces the earlier choice, and any preselection is cut down to one group. Callers that pass no flag keep today's multi-select behaviour.

Today the selection logic lives in `onItemClick`. It fetches `mAdapter.getSelectGroups()` and toggles the tapped `OpenGroup` by equality: it removes the group if the list already contains it and adds it otherwise. Nothing ever clears the other entries. The preselection in `onResult` also hands whatever list arrives under the "GroupActivity" extra straight to `mAdapter.setSelectGroups`. So the screen can only ever be a multi-select, and a caller that wants one group has no way to say so.

I want to keep this an opt-in, read once from the launching intent. I'll add a public key `EXTRA_SINGLE_CHOICE`, holding "GroupActivity.singleChoice", that callers pass with `putExtra`. `onInitView` reads it into a `mSingleChoice` field with `getBooleanExtra(..., false)`, so every existing launch keeps the false default. I considered reusing the "GroupActivity" extra itself to signal the mode. That would overload a key that already carries the preselection list here. Elsewhere the program reads the same key as a String group code, so that key is best left exactly as it is.

In `onItemClick` the toggle stays as it is for a row that is already selected: tapping it still deselects it. For a row that isn't selected, single-choice mode first clears the selection list and then adds the tapped group. The existing `notifyDataSetChanged` redraws every row, so the old check mark disappears. The list returned by `getSelectGroups` is already mutated in place today with add and remove, so clearing it in place follows the same contract. The empty case needs no new handling. Deselecting the only group leaves an empty list, and `onRightClickListener` already refuses an empty selection with its toast.

The preselection needs a matching guard. Otherwise a single-choice caller that passes several groups would show several checks, and the user could confirm them unchanged. In `onResult`, when `mSingleChoice` is set and the list has more than one element, I'll replace it with a new `ArrayList` holding only the first element, taken from `subList(0, 1)`. Copying the element into a fresh list avoids handing the adapter a view that is backed by the deserialized list. `ArrayList` is already imported, so no import changes are needed. A list of zero or one groups is passed through untouched, as is any list in multi-select mode.

For example, suppose A is selected and the user taps C. Today, and still without the flag, the selection becomes [A, C]. With the flag it becomes [C]. A preselection of [A, B] shows both checked today. With the flag it shows only A, while without the flag it still shows both. A test should pin down both modes on the same tap sequence. It should also check that tapping the single selected row empties the selection, and that a preselection of several groups is cut to its first element only when the flag is set.

@@ -40,9 +40,20 @@
      */
     private GroupAdapter mAdapter;
 
+    /**
+     * Boolean intent extra; when true only one group can be chosen at a time.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "GroupActivity.singleChoice";
+
+    /**
+     * Whether a tap replaces the current selection instead of adding to it.
+     */
+    private boolean mSingleChoice;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
+        mSingleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         setTitleName(R.string.activity_group);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,10 +108,14 @@
         OpenGroup entity = mAdapter.getItem(position);
         List<OpenGroup> groups = mAdapter.getSelectGroups();
         // Toggles by OpenGroup equality: a tapped group already selected is removed, otherwise it
-        // is added, and every row is redrawn to show the new state.
+        // is added (replacing any earlier choice in single-choice mode), and every row is redrawn
+        // to show the new state.
         if (groups.contains(entity)) {
             groups.remove(entity);
         } else {
+            if (mSingleChoice) {
+                groups.clear();
+            }
             groups.add(entity);
         }
         mAdapter.notifyDataSetChanged();
@@ -119,6 +134,10 @@
                 List<OpenGroup> select = (List) IntentCompat.getSerializableExtra(
                         getIntent(), "GroupActivity", ArrayList.class);
                 if (select != null) {
+                    if (mSingleChoice && select.size() > 1) {
+                        // In single-choice mode only the first preselected group is kept.
+                        select = new ArrayList<>(select.subList(0, 1));
+                    }
                     mAdapter.setSelectGroups(select);
                 }
                 mAdapter.setNewData(((ListGroupResp) response).getData());
